On the game screens that use the two-step back (ping-pong, the pausable games and the timed games), the first back press always opens the pause menu, even where pausing means nothing, such as before a round starts or after it has ended. The player then has to press back twice to leave. Each screen should be able to choose, at construction or later while it runs, that back leaves the game at once. The game must still be finished cleanly, as on today's second press. Screens that choose nothing must keep today's two-step behaviour exactly.

Today the dispatcher handles modes 0, 5 and 6 the same way. It reads the screen's pauseLayout. If that view is null or its visibility is not 0, it calls showPauseMenu and returns. In mode 0 it also freezes the pong view by clearing active and setting paused. Only when the layout is already visible does a press end the game. Mode 0 sets isFinished and cancels countdownTimer if there is one, mode 5 sets isExiting, mode 6 sets isFinished and cancels its countdownTimer, and then each calls finish. No input can skip the first step. The choice rests only on the pause layout's visibility, so whether a pause makes sense at that moment plays no part.

Here is a concrete case. Take a PingPongActivity whose pause layout is inflated but hidden with visibility 8. The first press opens the pause menu and sets pongView.paused to true. Only a second press sets isFinished, cancels the timer and finishes. On a screen where the round has not begun, or is already over, that pause menu is just an extra step.

I want a per-dispatcher switch that keeps the two-step back by default and can turn it off. It will be a public boolean field, pauseBeforeExit, initialised to true. The dispatcher already exposes mode and target as plain public fields, so a screen can flip the flag at runtime the same way, for example when a round ends. For the case where the choice is known up front, I add a three-argument constructor, ActionDispatcher(BaseActivity, int, boolean). It delegates to the existing two-argument one and then stores the flag. The two-argument constructor and the WrongCount constructor stay as they are. Every existing caller builds with the two-argument form, as PingPongActivity, PausableGameActivity and TimedGameActivity do, so they all still get true and behave exactly as before.

In handleOnBackPressed, each of the three game branches gains the flag as an extra condition on its first-step test: pauseBeforeExit && (view == null || view.getVisibility() != 0). When the flag is false, control falls straight into the existing exit path, with its finished or exiting flag, its timer cancellation and its finish call. So the early exit does the same cleanup as today's second press. I considered writing a separate exit branch for the flag, but that would copy the cleanup three more times and risk the two copies drifting apart. Reusing the existing tail keeps one definition of a clean exit for each mode.

With the new flag false, the same hidden-layout ping-pong screen now gets, on its first press, isFinished true, the countdown cancelled if it was created, and finish. The pause menu is never shown and the pong view is never touched. With the flag left at true, the first press still shows the pause menu and pauses the pong view, exactly as now. When the pause layout is already visible, the flag makes no difference, because the exit path runs either way.

The other modes do not look at the flag. The main screen, paywall, splash, subscription success, level chooser, WrongCount and the memory screens have no pause step, so the flag means nothing there and their branches are untouched. The field doc comment says the flag applies only to modes 0, 5 and 6, so nobody expects it to change the others.

Some comments become wrong and must be fixed. The class comment says the first press opens the pause menu. The mode 0 comments describe the first press and the "second press while the pause menu shows", and the mode 5 comment repeats the two-step description. Each one now needs to mention that with pauseBeforeExit off, any press takes the exit path. Mode 6 has no comment of its own, so only its condition changes.

A test should build a PausableGameActivity dispatcher with the three-argument constructor and false, leave pauseLayout null, and press back once. It should check that isExiting is true, that finish was called and that showPauseMenu was not. The same setup with the two-argument constructor should still show the pause menu and leave isExiting false. For mode 6, a test should confirm that countdownTimer is cancelled on the first press when the flag is off. A final test should flip the field from true to false between two presses on a live dispatcher and check that the second press exits.

@@ -1,7 +1,8 @@
 /*
  * Routes a system back press by mode, fixed at construction, with target holding the screen that
  * mode's branch casts to. Game screens with a pause layout use a two-step back: the first press
- * opens the pause menu, and a press while it shows ends the game and closes the screen. Other
+ * opens the pause menu, and a press while it shows ends the game and closes the screen; with
+ * pauseBeforeExit turned off, any press ends the game and closes the screen at once. Other
  * modes close the screen, launch the home screen, call restartApp, hand the press to a WrongCount
  * back stack, or post an event to a screen model.
  */
@@ -48,6 +49,14 @@
     public int mode;
 
     /**
+     * For the game modes 0, 5 and 6 only: when true (the default), the first press opens the pause
+     * menu and only a press while it shows leaves the game. When false, every press leaves the game
+     * at once, for screens with nothing to pause, such as before a round starts or after it ends.
+     * It may be changed while the screen runs.
+     */
+    public boolean pauseBeforeExit = true;
+
+    /**
      * Callers supply the enabled flag, which the OnBackPressedCallback holds.
      */
     public ActionDispatcher(boolean z3) {
@@ -61,18 +70,19 @@
             case 0:
                 PingPongActivity pingPongActivity = (PingPongActivity) obj;
                 View view = pingPongActivity.pauseLayout;
-                // First press: the pause layout is null or its visibility is not 0, so show the
-                // pause menu and freeze the pong view by clearing active and setting paused.
-                if (view == null || view.getVisibility() != 0) {
+                // First press with pauseBeforeExit set: the pause layout is null or its visibility
+                // is not 0, so show the pause menu and freeze the pong view by clearing active and
+                // setting paused.
+                if (pauseBeforeExit && (view == null || view.getVisibility() != 0)) {
                     pingPongActivity.showPauseMenu();
                     PongView pongView = (PongView) pingPongActivity.binding.pongView;
                     pongView.active = false;
                     pongView.paused = true;
                     return;
                 }
-                // Second press while the pause menu shows: flag the game finished and cancel the
-                // countdown, if one was created, so no tick or finish callback runs after the
-                // screen closes.
+                // Second press while the pause menu shows, or any press with pauseBeforeExit off:
+                // flag the game finished and cancel the countdown, if one was created, so no tick
+                // or finish callback runs after the screen closes.
                 pingPongActivity.isFinished = true;
                 CountDownTimer countDownTimer = pingPongActivity.countdownTimer;
                 if (countDownTimer != null) {
@@ -121,8 +131,8 @@
                 PausableGameActivity pausableGameActivity = (PausableGameActivity) obj;
                 View view2 = pausableGameActivity.pauseLayout;
                 // Same two-step back as mode 0 but without a pong view or countdown; the second
-                // press sets isExiting and finishes.
-                if (view2 == null || view2.getVisibility() != 0) {
+                // press, or any press with pauseBeforeExit off, sets isExiting and finishes.
+                if (pauseBeforeExit && (view2 == null || view2.getVisibility() != 0)) {
                     pausableGameActivity.showPauseMenu();
                     return;
                 }
@@ -132,7 +142,7 @@
             case 6:
                 TimedGameActivity timedGameActivity = (TimedGameActivity) obj;
                 View view3 = timedGameActivity.pauseLayout;
-                if (view3 == null || view3.getVisibility() != 0) {
+                if (pauseBeforeExit && (view3 == null || view3.getVisibility() != 0)) {
                     timedGameActivity.showPauseMenu();
                     return;
                 }
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Starts enabled like the two-argument form, with pauseBeforeExit set as given; passing true is
+     * the same as the two-argument form.
+     */
+    public ActionDispatcher(BaseActivity activity, int mode, boolean pauseBeforeExit) {
+        this(activity, mode);
+        this.pauseBeforeExit = pauseBeforeExit;
+    }
+
+    /**
      * Starts disabled with mode 8, so it ignores back presses until it is enabled.
      */
     public ActionDispatcher(WrongCount wrongCount) {
